When the user changes filters or sort order, the course list asks for a fresh first page while an older request may still be in flight. Whichever response arrives last wins. A slow response for the old filters can replace the new list, a late next-page result can be appended to a list it does not belong to, and a failure from an abandoned request can put the screen into the error state. The list should only ever show results for the most recent first-page load. Results and failures from superseded loads should be ignored.

Each call to `loadCourses` builds a request and enqueues it. The callback decides what to do from the `page` value captured when the call was made. Page 1 goes to `view.showCourses`, any other page goes to `view.appendCourses`, and both a non-successful response and a transport failure go to `view.onFailure` with the same two strings. The callback never checks whether the list it is about to touch is still the one it was requested for. Requests finish in whatever order the network delivers them, so nothing ties a response to the load that is current when it arrives.

Take a user who loads page 1 with a minimum price of "100000" and then quickly changes the minimum to "200000", which triggers a new page 1. Both requests are in flight. If the second finishes first and the first finishes later, today the view ends up showing the courses for "100000" under filters that say "200000", because the late `showCourses` simply replaces the list. Now suppose the user has scrolled and page 2 for the old filters is pending when page 1 for the new filters is sent. The old page 2 lands with `page` equal to 2 and is appended onto the new list. A timeout on either abandoned request would also flip the screen into the failure state even though the current list loaded fine.

What defines the current list is already in the code: a page-1 call starts a new list, and later pages extend it. I want a counter that advances on every page-1 request. Each request remembers the counter's value at the time it was made, and each callback acts only if that value still matches. A page-1 call bumps the counter and captures the new value. A later-page call captures the value unchanged, so it belongs to the list that the last page-1 call started. Once a newer page 1 has been requested, any older callback sees a mismatch and returns without touching the view.

I considered keeping the `Call` and cancelling it when a new first page starts. That only tracks one request, so pending next-page calls from the old list would still get through. Cancelling also makes Retrofit report `onFailure`, so those failures would need filtering anyway. Keeping the returned call would also mean breaking the current chained `enqueue` expression and re-indenting the whole anonymous callback. The generation check covers every in-flight request, success or failure, and leaves the request code untouched. The requests still complete in the background, but their results are discarded, which is acceptable for a list screen.

I don't think the check needs synchronization. According to the existing comment, callbacks arrive on Android's main thread under Retrofit's default executor. `loadCourses` is probably called from the activity on the main thread too, so the counter is only read and written on one thread. A plain int field next to `view` and `categoryId` matches how the class already stores state.

Edge cases: the very first load bumps the counter from 0 to 1, and its callback captures 1 and matches, so nothing changes for the common single-request path. A next-page call made before any page 1 would capture 0 and still match, because no page 1 has superseded it. Two next-page calls for the same list share a generation and are both delivered, in whatever order they arrive, exactly as today. Only calls that straddle a page-1 request are affected. The failure branch inside `onResponse` sits behind the same check, since the guard runs before `isSuccessful` is inspected.

Nothing outside the presenter changes. The constructor still hands itself to the view through `onData`, `loadCourses` keeps its signature, and callers that make one request at a time see identical behaviour and identical failure text. The comment above the `page == 1` check and the file's header comment need updating so they mention that a new first page starts a fresh list and makes older results stale.

With the new lines, the "100000" then "200000" scenario runs like this. The first page-1 request captures generation 1, and the second bumps the counter to 2 and captures 2. When the old response arrives last, its captured 1 differs from 2, so it returns before `showCourses`. The list keeps the "200000" results. An old page 2 that captured 1 is dropped the same way instead of being appended. A network failure on either abandoned request no longer reaches `view.onFailure`.

A test should pin this down with a fake view and manually completed calls. Start page 1, start another page 1, complete the first, and assert that the view received nothing from it. Then complete the second and assert that `showCourses` received its payload. A second case should issue page 1 and then page 2, complete both, and check that `appendCourses` is still called. A third case should fail a superseded request and assert that `onFailure` is not called.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a category's courses over Retrofit and routes the asynchronous result to the
  * view. Page 1 replaces the list and any other page is appended. An HTTP error or a network
- * failure both end in the view's failure state with the same message.
+ * failure both end in the view's failure state with the same message. Requesting page 1 again
+ * starts a new list, and any response or failure from a request made before it is ignored so a
+ * slow, superseded load cannot overwrite or extend the current list.
  */
 package id.co.dorvefen.ui.course.list.bycategory;
 
@@ -20,6 +22,9 @@
 
     CourseListView view;
     int categoryId;
+    // Advanced on every first-page request; a callback whose captured value no longer matches
+    // belongs to a superseded list and is dropped.
+    int generation;
 
     public CourseListPresenterImpl(int categoryId, CourseListView view) {
         this.categoryId = categoryId;
@@ -31,11 +36,13 @@
 
     @Override
     public void loadCourses(final Integer page, String minPrice, String maxPrice, String minPac, String maxPac, String orderBy, String orderType) {
-        // Only a fresh first page switches the view to loading; later pages load without changing
-        // what is shown.
+        // Only a fresh first page switches the view to loading and starts a new list generation;
+        // later pages load into the current generation without changing what is shown.
         if (page == 1) {
+            generation++;
             view.onFinished();
         }
+        final int requestGeneration = generation;
 
         // A CourseApi proxy is created on each call, and enqueue delivers the callback
         // asynchronously, on Android's main thread by Retrofit's default.
@@ -44,6 +51,11 @@
                 enqueue(new Callback<CourseListResponse>() {
                     @Override
                     public void onResponse(Call<CourseListResponse> call, Response<CourseListResponse> response) {
+                        // A newer first page has been requested since this call was made, so its
+                        // result no longer belongs to the list on screen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<Course> courses = response.body().getPayload();
                             // The same page value captured at call time decides here whether to
@@ -62,6 +74,11 @@
 
                     @Override
                     public void onFailure(Call<CourseListResponse> call, Throwable t) {
+                        // A failure of a superseded request must not put the current list into
+                        // the failure state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.onFailure("Terjadi kesalahan", "cobalah beberapa saat lagi");
                     }
                 });
